uploadPictures goes wrong at two edges. Handed an empty or missing list, it shows the progress dialog and then crashes, though there is simply nothing to send. Called again while an earlier upload is still going, the two calls mix: pictures can be sent under the other call's task and domain, others are never sent, and "UploadPictureComplete" still fires. Each call should send exactly the pictures it was handed at the start, under its own task and domain, and then publish completion once with its domain. With no pictures, completion should come straight away, without a dialog.

The upload code keeps its progress in two fields of the view model, currentIndex and pictureItems. uploadPictures resets both, sends item 0, and from then on each success callback looks at those fields to decide whether another picture follows. The task id and domain, however, are not in fields. They travel as final parameters into the callback. So half of a call's state belongs to the call and the other half belongs to whichever call came last.

That split is the cause of the mixing. Suppose one call brings pictures A, B and C for task T1 with domain d1, and while A is in flight a second call brings D and E for T2 with d2. The second call sets currentIndex back to 0 and pictureItems to the list of D and E, then sends D. When A's response arrives, its callback checks 0 < 1, moves the index to 1 and sends the item at position 1 of the current list, which is E, but with T1 and d1.

The rest of that sequence is no better. D's response then finds 1 < 1 false and publishes completion for d2, although E has not gone out under T2 at all. When E's response comes back, it publishes completion for d1. B and C are never sent, and E sits under the wrong task. Nothing fails visibly, because both domains report completion.

If D answers before A, the damage is different but still there. D's callback moves the index to 1 and correctly sends E under T2. A's callback then sees 1 < 1, takes the else branch and announces d1 as complete with B and C missing. Which pictures are lost depends on the order of the responses, so this would be hard to make sense of from the outside.

The empty list is a simpler failure in the same entry method. It calls showDialog first and then reads items.get(0), which throws an IndexOutOfBoundsException for an empty list and a NullPointerException for a null one. The existing comment documents the requirement of at least one item instead of dealing with it. The self-inspection submit screen passes whatever its image view's getPath() returns, and a user who picks no photo probably gives an empty list there, unless the screen checks beforehand.

Both problems go away if a call owns all of its state. I want a small private holder with the task id, the domain, the pictures and the position, created in uploadPictures and handed along the chain in place of the loose parameters. The two fields then have no reason to exist, and a later call has nothing of the earlier call's to overwrite.

I considered ignoring a second call while the first one is busy. That would silently drop pictures, which is the very thing to avoid, and it needs a busy flag that is reset when a request fails. The consumer here handles only the response it is given, so a failed upload would probably leave the flag set for good. Queuing the second call behind the first has the same weakness: one failed request could block everything waiting after it. Independent runs need no such bookkeeping.

The decision "send another or announce completion" currently sits inside the callback, while the first send sits in uploadPictures with its own copy of the encoding and naming steps. I put both into one step, uploadNext, which either publishes completion or takes the next picture and sends it. uploadPictures calls it to start, and the callback calls it to continue. The empty case then needs no branch of its own, since a run with nothing left is complete on the first look.

For a normal call the outcome stays as it is. With three pictures the first step sends position 0, the callbacks send positions 1 and 2, and the third callback finds nothing left and publishes "UploadPictureComplete" with the domain. With the overlapping calls above, A leads to B and C under T1 and d1, D leads to E under T2 and d2, and each domain is announced only after its own last response, whatever the order in which responses arrive.

The position now moves when a picture is taken rather than when its response arrives. Within a single run that makes no difference, because the next picture is taken only from the success callback of the previous one. If a request yields no success, the chain stops there without completion, just as it does at present. I leave that alone, since retrying or reporting failures is a separate matter.

The dialog needs a little care. Nothing in this class dismisses it, as the comment says, so dismissal probably happens in the framework around a request. An empty run makes no request, and showing the dialog there could leave it on screen indefinitely. I therefore show it only when the run has a picture to send, still ahead of the first encoding as today, and I say so in the comment.

The holder copies the list instead of keeping the caller's reference. At present a caller that adds to or clears its list during an upload changes what gets sent and when completion fires. With the copy, a run covers the pictures it was handed at the start, which is the same independence I want between calls. It also gives null a natural meaning, as there is just nothing to copy. Null entries inside the list are not covered by this and still fail as before.

The signature of uploadPictures, the event name and the event payload are untouched, so the submit screen needs no change. Two overlapping calls with the same domain still produce two completion events that look alike, and a listener that wants to tell them apart would need different domains. For an empty list the event is published before uploadPictures returns, so a listener has to be in place before the call. That is probably already the case on the submit screen, but it is worth checking. The comment at the top and the one on the method both describe the old behaviour and have to follow.

Tests should capture the consumers handed to TaskApi and answer them by hand. The first case to pin is the overlap, in both response orders: A, B and C go out with T1 and d1, D and E with T2 and d2, and each completion follows the last response of its own run. Next come an empty and a null list, with one completion event, no request and no dialog. A single picture and a list cleared by the caller after the call round it off, the latter still sending every picture it started with.

@@ -1,11 +1,12 @@
 /*
  * Manages task pictures for a self-inspection submission: uploading, clearing and loading them.
- * Uploads run strictly one after another. Each success callback starts the next upload, using the
- * shared currentIndex and pictureItems, and the last one publishes "UploadPictureComplete".
+ * Every uploadPictures call is a run of its own, with its own pictures and position. Within a run
+ * the uploads go strictly one after another: each success callback starts the next upload, and the
+ * last one publishes "UploadPictureComplete". Runs that overlap do not affect each other, and a run
+ * without pictures publishes completion at once.
  * queryPictures fetches a task's pictures and passes them to deletePictures, which deletes every
  * one outside the task-item domain. fetchTaskPictures sorts a task's pictures by exact domain into
- * a TaskPictureEntity published under the caller's event name. A second uploadPictures call during
- * an upload resets the shared state for both runs.
+ * a TaskPictureEntity published under the caller's event name.
  */
 package com.pingan.foodsecurity.ui.viewmodel.inspectself;
 
@@ -33,13 +34,6 @@
 
 public class InspectSelfSubmitViewModel extends BaseViewModel {
 
-    /**
-     * Position within pictureItems of the upload in flight. Only the upload chain advances it, one
-     * step per successful response.
-     */
-    private int currentIndex;
-    private List<Item> pictureItems;
-
     public InspectSelfSubmitViewModel(Context context) {
         super(context);
     }
@@ -50,36 +44,47 @@
     }
 
     /**
-     * The list must hold at least one item, since item 0 is read at once. The progress dialog is
-     * shown here and is not dismissed by any code in this class.
+     * Uploads the pictures the list holds at the time of the call. Later changes to the list have
+     * no effect on the run. With a null or empty list, "UploadPictureComplete" is published before
+     * this method returns.
+     * The progress dialog is shown only when there is something to upload, because it is not
+     * dismissed by any code in this class.
      */
     public void uploadPictures(final String taskId, final String doMain, List<Item> items) {
-        showDialog();
-        currentIndex = 0;
-        pictureItems = items;
-        String content = PhotoBundle.encodeImage(items.get(currentIndex).getPath());
-        uploadPicture(taskId, doMain, getPictureFileName(items.get(currentIndex)), content);
-    }
-
-    private void uploadPicture(final String taskId, final String doMain, String fileName, String content) {
+        UploadRun run = new UploadRun(taskId, doMain, items);
+        if (run.hasNext()) {
+            showDialog();
+        }
+        uploadNext(run);
+    }
+
+    /**
+     * Takes the run one step further: uploads its next picture, or publishes completion with the
+     * domain of the run when no picture is left.
+     */
+    private void uploadNext(UploadRun run) {
+        if (!run.hasNext()) {
+            publishEvent("UploadPictureComplete", run.doMain);
+            return;
+        }
+        Item item = run.next();
+        String content = PhotoBundle.encodeImage(item.getPath());
+        uploadPicture(run, getPictureFileName(item), content);
+    }
+
+    private void uploadPicture(final UploadRun run, String fileName, String content) {
         TaskPictureReq pictureReq = new TaskPictureReq();
         pictureReq.fileName = fileName;
         pictureReq.fileContent = content;
-        pictureReq.taskId = taskId;
-        pictureReq.doMain = doMain;
+        pictureReq.taskId = run.taskId;
+        pictureReq.doMain = run.doMain;
         TaskApi.uploadTaskPicture(pictureReq, this, new Consumer<CusBaseResponse<BaseEntity>>() {
             @Override
             public void accept(CusBaseResponse<BaseEntity> response) throws Exception {
-                // Chains the next upload from this success callback. With three items, the check
-                // passes for indexes 0 and 1, moving to 1 and then 2. At index 2 the check fails
-                // (2 < 2 is false), and the completion event is published with doMain.
-                if (currentIndex < pictureItems.size() - 1) {
-                    currentIndex++;
-                    String content = PhotoBundle.encodeImage(pictureItems.get(currentIndex).getPath());
-                    uploadPicture(taskId, doMain, getPictureFileName(pictureItems.get(currentIndex)), content);
-                } else {
-                    publishEvent("UploadPictureComplete", doMain);
-                }
+                // Chains the next upload of the same run from this success callback. With three
+                // items, the first two responses start the uploads at positions 1 and 2, and the
+                // third finds nothing left and publishes the completion event.
+                uploadNext(run);
             }
         });
     }
@@ -197,4 +202,44 @@
         return System.currentTimeMillis() + ".jpg";
     }
 
+    /**
+     * State of one uploadPictures call. It is passed along the upload chain and never kept in the
+     * view model, so a call made during an upload cannot change the pictures, the task or the
+     * domain of the run already under way.
+     */
+    private static class UploadRun {
+
+        final String taskId;
+        final String doMain;
+        /**
+         * Copy of the caller's list, empty when the caller passed null.
+         */
+        private final List<Item> items = new ArrayList<>();
+        /**
+         * Position of the picture that next() returns. Only next() advances it.
+         */
+        private int nextIndex;
+
+        UploadRun(String taskId, String doMain, List<Item> items) {
+            this.taskId = taskId;
+            this.doMain = doMain;
+            if (null != items) {
+                this.items.addAll(items);
+            }
+        }
+
+        boolean hasNext() {
+            return nextIndex < items.size();
+        }
+
+        /**
+         * Call only after hasNext() has returned true.
+         */
+        Item next() {
+            Item item = items.get(nextIndex);
+            nextIndex++;
+            return item;
+        }
+    }
+
 }
